Chapter texts are declared in three lengths through alternativeText (full, medium, minimal), but the game always shows the full one. The shorter variants the level data supplies are never used. We need a game-wide option that picks which length is shown, so small screens can use the compact texts. The full text must stay the default, so nothing changes unless the option is set.

Today alternativeText takes three text ids, textIdKey, textIdMed and textIdMin, and returns textIdKey without looking at the other two. Every chapter that supplies shorter variants still gets the longest text. The parameters exist and the level data fills them in, so the shorter texts are already authored. What is missing is a way to choose among them.

The sibling helper explainText already chooses its result at runtime, asking DecisionMaker whether PSX keys are present. I could try to derive the text length from some device query in the same way. But nothing in this class or in the DecisionMaker call it already makes says anything about screen size or text space. Guessing at a new query there would invent an API. A plain static setting on Chapter is more honest. It has three public level constants, TEXT_DETAIL_FULL, TEXT_DETAIL_MEDIUM and TEXT_DETAIL_MINIMAL, and a setter and getter, so the menu or start-up code can set the level. alternativeText then switches on the stored level and returns the matching id. The default case stays textIdKey.

The default level is TEXT_DETAIL_FULL. With no call to the setter, alternativeText behaves exactly as before, and Chapter1, Chapter2 and LevelData, which extend Chapter, keep getting the same ids. The setter accepts only the two shorter levels explicitly. Any other value, including a bogus one, falls back to full, so a bad setting cannot select an unexpected id. I keep the explainText signature and behaviour untouched, along with all existing code constants.

One edge case is timing. The chapter subclasses probably call alternativeText while building their static data. If so, the level has to be set before those classes are first loaded, or the choice will not affect them. That is up to the caller, and I note it in the setter's comment. I do not check whether a shorter variant is "present", because nothing in this class says which id value would mean "absent". Adding such a check would rest on a guess.

For example, alternativeText(100, 101, 102) returns 100 today no matter what. With the new lines and no setting made, it still returns 100. After setTextDetail(TEXT_DETAIL_MEDIUM) it returns 101, and after setTextDetail(TEXT_DETAIL_MINIMAL) it returns 102. setTextDetail(7) resets the level, so the call returns 100 again and getTextDetail reports TEXT_DETAIL_FULL. A test should pin down those four cases and confirm that explainText is unaffected by the setting.

@@ -10,6 +10,33 @@
 public class Chapter {
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
+
+	/** Full length texts (textIdKey of alternativeText). Default. */
+	public static final int TEXT_DETAIL_FULL = 0;
+	/** Shortened texts (textIdMed of alternativeText). */
+	public static final int TEXT_DETAIL_MEDIUM = 1;
+	/** Shortest texts (textIdMin of alternativeText). */
+	public static final int TEXT_DETAIL_MINIMAL = 2;
+
+	/** Selected detail level used by alternativeText(). */
+	private static int textDetail = TEXT_DETAIL_FULL;
+
+	/**
+	 * Selects which of the text variants alternativeText() returns.
+	 * Unknown values fall back to TEXT_DETAIL_FULL.
+	 * Must be set before chapter data is built to take effect there.
+	 */
+	public static final void setTextDetail(final int detail) {
+		if (detail == TEXT_DETAIL_MEDIUM || detail == TEXT_DETAIL_MINIMAL) {
+			textDetail = detail;
+		} else {
+			textDetail = TEXT_DETAIL_FULL;
+		}
+	}
+
+	public static final int getTextDetail() {
+		return textDetail;
+	}
 
 	protected static final int ENEMY = 30;
 	protected static final int ENEMY_WAYPOINT = ENEMY+1;
@@ -55,6 +82,13 @@
 	}
 	
 	protected static final int alternativeText(final int textIdKey, final int textIdMed, final int textIdMin) {
-		return textIdKey;
+		switch (textDetail) {
+		case TEXT_DETAIL_MEDIUM:
+			return textIdMed;
+		case TEXT_DETAIL_MINIMAL:
+			return textIdMin;
+		default:
+			return textIdKey;
+		}
 	}
 }
